When a feed element contains markup that includes another element of the same name, such as an Atom title wrapping an inline svg with its own title, reading stops at the inner end tag. The text after it is lost and the parser is left inside the element, so the rest of the entry can be misread. The whole element should be read, up to its own end tag.

When an element holds markup, readText steps through the parser's events, appends whatever text each one carries, and stops at an end tag whose name equals the name it was given. That name is the only thing identifying the end of the element. An inner element with the same name satisfies the test just as well, so the loop can break too early, with the parser still inside the element it was meant to consume.

Take an entry title at depth 3: <title>Logo <svg><title>cat</title></svg> news</title>. "Logo " is already in result when the loop starts. The loop appends "cat", then meets the inner closing title and breaks, returning "Logo cat". The position is the worse half of the damage. The parser sits on an end tag of the expected type and name, so a check on those two things would not notice, and the caller's next step lands on the closing svg tag instead of whatever follows the title. Both the Atom and RSS readers get their titles and contents through readTextItem, so either kind of feed could probably be affected.

What separates the two closing tags is nesting, and the pull parser already reports it: getDepth gives an end tag the same value as its matching start tag. I take the depth at the top of readText, while the parser is still on the element's start tag, and require the closing tag to be at that depth as well as to have the right name. In the example the inner closing title reports 5 and is passed over, " news" is appended, and the outer one reports 3 and ends the loop. The result is "Logo cat news".

I could count opening and closing tags by hand inside the loop instead. But the loop begins after some events have already been consumed, so the counter's starting value would depend on how far reading had got. A depth recorded before anything is consumed has no such dependency. I keep the name comparison because it costs nothing and keeps the name parameter meaningful; the signature stays as it is for the subclasses. The stop at the end of the document stays too, so input that never closes the element still ends the loop.

Markup without a repeated name reads as it does today: <title>Plain <b>bold</b></title> gives "Plain bold" either way, since the only closing title is at the recorded depth. A test should pin down the svg case, checking both the returned string and that the parser ends at the depth where it started. It should also cover a same-named element directly inside the outer one, two such siblings in a row, and an empty inner one, and then read a following sibling element to show that the walk continues in the right place.

@@ -38,8 +38,17 @@
         return title;
     }
 
-    // For the tags title, summary, content, and link, read their text values.
+    /**
+     * For the tags title, summary, content, and link, read their text values.
+     *
+     * Must start on the element's start tag. Nested markup is flattened to its text, and an inner
+     * element may have the same name as the one being read; for example, a title that holds an svg
+     * with a title of its own is still read up to the outer end tag.
+     */
     protected String readText(String name) throws IOException {
+        // The matching end tag reports this same depth, anything nested inside a greater one.
+        // It has to be taken here, before the parser moves off the start tag.
+        final int depth = parser.getDepth();
         // An element with no text at all yields this empty string.
         String result = "";
         try {
@@ -59,9 +68,9 @@
             // Step through to the matching end tag instead, collecting
             // the text of the XML events that happen inside.
             try {
-                // Appends the text of each event that has any, until this element's end tag or the
-                // end of the document. For mixed content, the text before the first nested tag is
-                // already in result and the later pieces are added after it.
+                // Appends the text of each event that has any, until this element's own end tag or
+                // the end of the document. For mixed content, the text before the first nested tag
+                // is already in result and the later pieces are added after it.
                 int type;
                 do {
                     parser.next();
@@ -71,7 +80,10 @@
                     if (text != null) {
                         result += text;
                     }
-                    if (newName != null && newName.equals(name) && type == XmlPullParser.END_TAG) {
+                    // The name alone is not enough, as a nested element may share it.
+                    if (type == XmlPullParser.END_TAG
+                            && parser.getDepth() == depth
+                            && newName != null && newName.equals(name)) {
                         break;
                     }
                 } while (type != XmlPullParser.END_DOCUMENT);
